Setting a schedule date from the case list can hit the wrong case. The date picker remembers only which row was tapped, so if the list reloads while the picker is open, the date is saved for whichever case now sits in that row. If the reload lands while the save is under way, the right case is saved but the date appears on another one. The date must always go to the case the user tapped and show on that case's row wherever it now is. If the case has left the list, no other row should change and the save should still complete normally.

The schedule flow has three steps that are separated in time. A tap on arrange_time opens a DatePickerDialog, the user picks a date some seconds later, and the server answers some time after that. Between any two of those steps the list can be replaced, because it loads asynchronously and a refresh that is already running does not wait for a dialog. What the flow carries from one step to the next is therefore what decides whether the date reaches the right case.

Today it carries only a row number. The picker callback calls onDatePicked with position, and onDatePicked then passes adapter.getItem(i) to requestSchedule. That lookup happens when the date is picked, not when the row is tapped. The bean the user actually tapped is available in onItemAction as caseBean, and the status checks just above the dialog already use it, but it is dropped at the callback.

The second half repeats the mistake. requestSchedule sends caseBean.caseId to the server, which is right for whatever bean it was given, but onSuccess writes the date through adapter.getItem(i) and redraws row i. By then i may name a different case from the one whose id was sent.

A worked example shows the first window. Say the list holds c1, c2, c3 and the user taps c2, so position is 1. While the picker is open a reload puts a new case on top, giving c9, c1, c2, c3. The user picks 7 March 2025. Under the present lines adapter.getItem(1) is now c1, so the request goes out for c1, and c1's row shows the date. c2, the case the user chose, gets nothing. This is worse than a display slip, because the wrong case is changed on the server.

The second window gives a milder fault with the same values. If the date is picked before the reload, the request correctly carries c2. If the reload lands before the reply, onSuccess writes the date into row 1, which is c1 by then. The server is right and the screen is wrong until the next load. A list that shrinks is the third variant: with only c1 left, asking the adapter for row 1 probably throws or yields nothing usable.

The cause is that a row number identifies a case only at the moment of the tap. The fix is to let the case itself travel through the flow. The dialog callback hands caseBean to onDatePicked, which forwards it to requestSchedule. With the first example the request now carries c2 whatever the list looks like when the date is picked, since nothing is read from the adapter at that point.

Holding the bean is enough for the request but not for the redraw. A reload probably creates new beans, so the tapped object may no longer be the one the adapter is showing, and writing caseSchedule into it could change nothing on screen. After a successful save I look the case up again by caseId in the adapter's current data and write the date into the bean found there. In the example that lookup gives row 2, so c2 shows the date and c1 is left untouched.

I keep the tapped row as a hint instead of dropping it. The lookup first checks whether that row still holds the same id, and scans from the top only if it does not. In the ordinary case, where nothing moved, this picks exactly the row that is updated today. It also matters if paging ever leaves the same case in the list twice: a plain first-match scan would move the date to the upper copy, while the hint keeps it on the row the user touched.

The hint needs a bounds check, since a shorter list is one of the cases being mended. With c1 alone in the list and a tapped row of 1, the check 1 < 1 fails, the scan finds no c2, and the lookup returns -1. The update then returns early without touching any row. Ids are compared with TextUtils.equals, so a bean that has no id is simply passed over.

When the case has gone, the save has still succeeded on the server, so I call onScheduleSaved regardless. It is a hook for subclasses, and one that reloads or closes something after a save should not miss its call because the row scrolled out of a filter. Its comment currently promises that the row has been redrawn, which no longer holds in every case, so that wording has to change along with the code.

I considered a few other routes. Starting a full refresh after every save would bring the right data eventually, but it costs a request, could lose the user's place, and does nothing for the first window, where the wrong id is sent. Dismissing the dialog whenever the list reloads would throw away what the user is doing because of a background event. Freezing the list while the picker is open would mean coordinating with every source of a refresh. Carrying the case is smaller than any of these and addresses the cause directly.

Nothing outside this flow should notice. onDatePicked and requestSchedule are both private, so their parameters can change freely, and I name the row parameter tappedRow so that nobody takes it for a current index again. onItemAction keeps its four parameters, which matters because the hidden-case list fragment overrides it. The date text is built as before, with one added to the zero-based month, and the loading indicator is still hidden in onFinish.

There is one limit I accept. A reload that the server answered before the save, but that arrives after it, can still bring back the old schedule, and the list will show that until it loads again. That is a matter of ordering between two responses, not of choosing the wrong case, and solving it would mean tracking pending saves. Likewise, if the reload reveals that the case has ended in the meantime, the request still goes out, and it is probably for the server to refuse it.

A test should pin both windows separately. The first replaces the adapter's data between opening the picker and picking a date, then asserts that setCaseSchedule receives the tapped case's id. The second replaces the data between the request and the reply, then asserts that the date sits on the bean with that id and that the bean now in the old row is unchanged. Two more are worth having: a list without the case, where no bean changes but onScheduleSaved still runs, and an unchanged list, where the tapped row alone is updated.

@@ -6,7 +6,9 @@
  * callback restores the tab label. The inner adapter binds each case row and tags every clickable
  * child with its position so that clicks reach onItemAction. In select mode, row taps instead
  * toggle ids in a capped set. moreMenuPosition records which row's overflow menu is open, and
- * local evidence counts are read from the app database onto the beans before a redraw.
+ * local evidence counts are read from the app database onto the beans before a redraw. Setting a
+ * schedule date spans a dialog and a request, during which the list may be reloaded, so that flow
+ * follows the tapped case by its id and treats the row position only as a hint.
  */
 package com.telrevex.pro.ui.main;
 
@@ -408,11 +410,13 @@
     }
 
     /**
-     * Shows a loading indicator and sends the chosen date to the server. On success it writes the
-     * date into the bean at index i and redraws only that row, so no reload is needed, then calls
-     * the onScheduleSaved hook. The indicator is hidden in onFinish.
-     */
-    private void requestSchedule(String arrange, int i, CaseBean caseBean) {
+     * Shows a loading indicator and sends the chosen date to the server for the given case. On
+     * success applySchedule shows the date on that case's current row, so no reload is needed,
+     * and the onScheduleSaved hook is called even if the case is no longer listed. tappedRow is
+     * the row the case had when the picker was opened and may be out of date by now. The
+     * indicator is hidden in onFinish.
+     */
+    private void requestSchedule(String arrange, int tappedRow, CaseBean caseBean) {
         showLoading(getString(R.string.loading));
         ApiClient.create(CaseApi.class)
                 .setCaseSchedule(caseBean.caseId, arrange)
@@ -420,8 +424,7 @@
                 .subscribe(new ResponseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject apiResponse) {
-                        adapter.getItem(i).caseSchedule = arrange;
-                        adapter.notifyItemChanged(i);
+                        applySchedule(caseBean.caseId, tappedRow, arrange);
                         onScheduleSaved();
                     }
 
@@ -434,7 +437,8 @@
     }
 
     /**
-     * Empty hook called after a schedule date has been saved and its row redrawn.
+     * Empty hook called after a schedule date has been saved. The case's row has been redrawn by
+     * then, unless the case left the list while the request was running.
      */
     public void onScheduleSaved() {
 
@@ -449,12 +453,15 @@
 
     /**
      * DatePicker months are zero-based, so one is added before formatting. Month and day pass
-     * through FormatUtils.twoDigits and are joined with the year as year/month/day.
-     */
-    private void onDatePicked(int i, DatePicker datePicker, int year, int month, int day) {
+     * through FormatUtils.twoDigits and are joined with the year as year/month/day. caseBean is
+     * the case whose row was tapped; it is not read from the adapter here, because the list may
+     * have been reloaded while the picker was open.
+     */
+    private void onDatePicked(int tappedRow, CaseBean caseBean, DatePicker datePicker, int year, int month,
+                              int day) {
         final String arrange = String.format(Locale.CHINESE, "%d/%s/%s", year, FormatUtils.twoDigits(month + 1),
                 FormatUtils.twoDigits(day));
-        requestSchedule(arrange, i, adapter.getItem(i));
+        requestSchedule(arrange, tappedRow, caseBean);
     }
 
     /**
@@ -638,6 +645,40 @@
             }
         } while (cursor.moveToNext());
         cursor.close();
+    }
+
+    /**
+     * Writes a saved schedule date into the listed bean of the given case and redraws only that
+     * row. The bean is looked up again by id, since a reload may have moved or replaced it. A case
+     * that is no longer listed has no row to update, so nothing changes.
+     */
+    private void applySchedule(String caseId, int tappedRow, String arrange) {
+        int row = findCaseRow(caseId, tappedRow);
+        if (row == -1) {
+            return;
+        }
+        adapter.getItem(row).caseSchedule = arrange;
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current row of a case, or -1 when it is not listed. The hinted row wins if it
+     * still holds the case; otherwise the first match from the top is used. Example: with ids [c9,
+     * c1, c2], looking for c2 with hint 1 gives 2, and looking for c3 gives -1.
+     */
+    private int findCaseRow(String caseId, int hintRow) {
+        List<CaseBean> caseList = adapter.getData();
+        // The list may have become shorter since the hint was taken.
+        if (hintRow >= 0 && hintRow < caseList.size()
+                && TextUtils.equals(caseId, caseList.get(hintRow).caseId)) {
+            return hintRow;
+        }
+        for (int row = 0; row < caseList.size(); row++) {
+            if (TextUtils.equals(caseId, caseList.get(row).caseId)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1116,8 +1157,11 @@
                 if (!ToastUtils.showIf("3".equals(caseBean.caseStatus), "案件已终止，无法设置排期")
                         && !ToastUtils.showIf("4".equals(caseBean.caseStatus), "案件为取证成功，无法设置排期")) {
                     Calendar calendar = Calendar.getInstance();
+                    // The tapped bean is handed over with its position, because the position may
+                    // belong to another case by the time a date is picked.
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                            (picker, year, month, day) -> onDatePicked(position, picker, year, month, day),
+                            (picker, year, month, day) -> onDatePicked(position, caseBean, picker, year, month,
+                                    day),
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                     // The minimum date is the current moment, so dates before today cannot be
